Toggling focus on a company always drops that row from the list. That is right for screens filtered to focused or unfocused companies, but wrong where the list should stay put and only the button should change between "+ 关注" and "- 关注". Hosts need a way to keep the row in place after a toggle. Today's removal must stay the default.

The focus button's click handler reads the row's position from the button tag and fetches that company. It flips the flag between `CompanyModule.isFocused` and `notFocused`, shows a toast and writes the change back with `cm.update(tableName)`. It then always calls `getM_List().remove(cm)` before `notifyDataSetChanged()`. The removal is unconditional, so the adapter only fits a list that shows one focus state and must shed rows that leave it. A host that wants a stable list and only a flipped label has no way to get that. It would have to subclass the adapter or reload the list after every click.

I want a boolean option, `removeOnToggle`, held on the adapter. It defaults to true and is changed with a public `setRemoveOnToggle(boolean)`. The handler keeps writing the flag and redrawing, but it removes the item only when the option is set. I could try to infer the behaviour from the `isfocused` string passed to the constructor. The fragments pass values such as `String.valueOf(1)` and `String.valueOf(2)`, but this file gives those values no meaning, so guessing from them would be fragile. A new constructor parameter would also work, but the fragments build the adapter in several places with three arguments. A setter leaves all of those calls untouched. With the default at true, every existing screen behaves exactly as it does now.

With removal off, `notifyDataSetChanged()` still redraws, and `getView` picks the label from `cm.getIsFocus()`, so the button shows the new state. The positions stored in the button tags stay valid, because nothing shifts. The setter does not redraw by itself, because it only affects later clicks. Calling `updateData` afterwards still replaces the list and keeps the flag. The class header comment says that a click removes the company from the shown list, so I reword it to say that this happens only while removal is on. The inline comment above the removal also needs to describe the condition.

Here is an example. Take a list of A, B and C, where B sits at position 1 and is focused. Today a click on B's button sets B to `notFocused`, updates the table, removes B and redraws A and C. C moves to position 1. With the new lines and the default setting, the result is the same. After `setRemoveOnToggle(false)`, the same click sets B to `notFocused` and updates the table. The list stays A, B, C, and B's button changes from "- 关注" to "+ 关注". A second click flips B back to focused, and B is still at position 1.

A test should pin down three cases. First, a fresh adapter's list shrinks by one after a toggle. Second, with removal off, the list size is unchanged and the toggled item's flag has flipped. Third, two toggles with removal off leave the item at its original position with its original flag.

@@ -3,8 +3,8 @@
  * each row. The constructor loads the list from MyDataBase and builds the image options used for
  * logos. getView inflates a row only when no recycled one is given, caching its child views in a
  * ViewHold kept as the tag, then binds the company at that position. Clicking the focus button
- * flips that company's flag, writes it back to the table, removes it from the shown list and
- * redraws.
+ * flips that company's flag, writes it back to the table, removes it from the shown list unless
+ * removal has been switched off with setRemoveOnToggle, and redraws.
  */
 package com.ixtebex.adapter;
 
@@ -35,6 +35,8 @@
 	private String tableName;
 	private String isfocused;
 	private DisplayImageOptions imgOptions;
+	// Whether a company leaves the shown list once its focus flag is toggled. On by default.
+	private boolean removeOnToggle = true;
 
 	
 	MyDataBase datas = MyDataBase.getDBInstance();
@@ -124,10 +126,13 @@
 					
 					// The flag is written back to the same table the list was read from.
 					cm.update(tableName);
-					// Removing the item and redrawing takes one row out of view per click. The
-					// positions stored in other buttons' tags are refreshed when those rows are
-					// bound again.
-					getM_List().remove(cm);
+					// When removeOnToggle is set, removing the item and redrawing takes one row
+					// out of view per click. The positions stored in other buttons' tags are
+					// refreshed when those rows are bound again. Otherwise the row stays and the
+					// redraw only updates the button label.
+					if (removeOnToggle) {
+						getM_List().remove(cm);
+					}
 					notifyDataSetChanged();
 					
 				}
@@ -143,6 +148,14 @@
 		setM_List(comList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether a company is taken out of the shown list after its focus is toggled. When
+	 * false the row stays in place and only its button label changes. Defaults to true.
+	 */
+	public void setRemoveOnToggle(boolean removeOnToggle){
+		this.removeOnToggle = removeOnToggle;
+	}
 	
 	/**
 	 * Child views of one row, found once at inflation and kept in the row's tag so findViewById is
